The hour sheet takes its starting hour from arg_selected_hour exactly as given. An hour worked out by counting forward or back from another one can fall outside the day, such as 24, 25 or -1, and the sheet then asks the wheel for an hour that no clock has. The wheel cannot be relied on to start in the right place, and confirming reports whatever it happens to show. The sheet should open on the matching hour of the clock: 24 as 0, 25 as 1, -1 as 23. Hours from 0 to 23, and a missing hour, must behave as they do now.

The starting hour travels a short way. C takes the bundle in H, reads arg_selected_hour with getInt, or uses 0 when there is no bundle, and stores the number in selectedHour. D turns that number into a decimal string twice, once for setValue and once for getPositionOf, whose result goes to setPositionValue. At no step does anything ask whether the number is an hour of the day.

That matters because an hour is circular and an int is not. Someone who wants to suggest a bedtime eight hours before a wake-up at 7 gets -1 by plain subtraction, and someone adding two hours to 23 gets 25. Both describe a perfectly good time on the clock, 23 and 1, yet the sheet takes them as labels to look up. The cause is therefore in how C accepts the number, and the wheel only shows the consequence.

With arg_selected_hour 24, the present lines store 24 in selectedHour, call setValue with "24" and then look up the position of "24". A wheel of day hours has no such item. What WheelPicker does with an unknown item is something I still have to check; probably it answers with a first or an invalid position. Either way the sheet has no sound claim to the place where the wheel ends up.

The wrong start also leaves the sheet. Confirming parses the wheel's current item and hands that int to onSelectCallback, without consulting selectedHour. A user who opens the sheet, sees nothing odd and confirms straight away may thus return an hour that nobody chose, and an item that is not a number would fail in the parse. Getting the start right is the way to keep the confirmed value honest.

I prefer wrapping to clamping. Clamping would be just as short, but it would turn 25 into 23 and -1 into 0, which are valid items and wrong hours: two hours after 23 is 1, and one hour before midnight is 23. Falling back to 0 for everything out of range has the same flaw, since it throws away information that the number still carries. Going round the clock keeps the meaning of the arithmetic that produced it.

I could also leave this to whoever fills the bundle, but then each such place needs the same arithmetic and the sheet stays easy to misuse. The sheet is the one that knows its number is an hour, so the rule belongs here. Throwing on a bad value is no better: it would replace a misplaced wheel with a crash, for input whose intent is clear.

The arithmetic needs one piece of care. Java's remainder takes the sign of the left operand, so -1 % 24 is -1 and not 23. wrapToDay therefore takes the remainder by HOURS_PER_DAY and adds one day when the result is below zero. Math.floorMod would do this in one call, but on Android it arrives only with a later API level unless the build rewrites it, and I would rather not rest such a small thing on the minimum version.

Following the same inputs through the new lines, 24 gives a remainder of 0, so selectedHour becomes 0 and the wheel is asked for "0" both as value and as position. An argument of -1 leaves a remainder of -1, which becomes 23, and the wheel is asked for "23". For 9 the remainder is 9, nothing is added, and both lookups use "9", the same string as today.

The edges hold up too. Zero stays 0 and 23 stays 23, so every real hour passes through untouched. An exact multiple below zero, such as -24, leaves a remainder of 0 and needs no correction. Very large or very small ints also land between 0 and 23, because the remainder is always smaller than a day and at most one day is added to it, so overflow cannot occur.

The default is left alone. No bundle still gives 0 through the conditional, and a bundle without the key still gives 0 through getInt, and 0 wraps to itself. One might argue that a missing hour should open on the current time, but that is a different question with a visible effect of its own, and the present comment describes 0 as the deliberate result.

Wrapping in C alone would cover the bundle, but selectedHour is a public field, so other code can put a number there between C and D. I therefore let D go through wheelItemFor, which wraps and formats in one step. Wrapping twice does no harm, because a number already between 0 and 23 comes back unchanged. C still needs its own wrap, since anything that reads the field should find a real hour in it.

D also gains from building the string once. At present setValue and getPositionOf each make their own from the field, and they agree only as long as both expressions are kept alike. With startItem as a local, the value and the position come from one item. I keep the order of the calls as it is: formatter, value, listener, position, since moving the listener could change which changes it hears. The file's opening comment, the field's comment and the one above setValue all describe the raw hour or the old string, so they have to follow.

A test should pin the field after C for arguments 0, 9, 23, 24, 25, -1 and -24, expecting 0, 9, 23, 0, 1, 23 and 0, and also the two missing cases, which give 0. With a view at hand it should open the sheet with 24 and -1 and confirm at once, expecting the callback to receive 0 and 23. One thing remains to be checked by eye: that the wheel in the layout offers all of 0 to 23 as plain decimal items, which it probably does given how hour 9 is looked up today.

@@ -1,9 +1,13 @@
 /*
  * Lets the user pick an hour on a wheel in a bottom sheet. C reads "arg_selected_hour" from the
- * bundle in H into selectedHour. D then inflates the layout, builds an HourPickerBinding, formats
- * the wheel, moves it to selectedHour, and wires the wheel listener and the two
- * HourPickerActionListener buttons. C must run before D, or the wheel starts at 0. On confirm the
- * listener reads the hour from the wheel's current item rather than from selectedHour.
+ * bundle in H, wraps it onto the 0 to 23 hours of a day and keeps the result in selectedHour. D
+ * then inflates the layout, builds an HourPickerBinding, formats the wheel, moves it to
+ * selectedHour, and wires the wheel listener and the two HourPickerActionListener buttons. C must
+ * run before D, or the wheel starts at 0.
+ *
+ * On confirm the listener reads the hour from the wheel's current item rather than from
+ * selectedHour. The wheel therefore has to start on an hour that a clock really has, or an
+ * immediate confirm would report an hour that nobody asked for.
  */
 package app.ui.sheet;
 
@@ -40,7 +44,13 @@
 public final class HourPickerSheet extends ConfirmSheetBase {
     public static final int REQUEST_KEY;
     /**
-     * Assigned in C and read in D to set the wheel's starting value and position.
+     * Hours in one day. The hours of a day are numbered from 0 up to one less than this.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * Assigned in C, already wrapped onto 0 to 23, and read in D to set the wheel's starting value
+     * and position. The field is public, so other code can still store any number here after C. D
+     * wraps it once more through wheelItemFor for that reason.
      */
     public int selectedHour;
     public HourPickerBinding binding;
@@ -66,7 +76,10 @@
         Bundle bundle2 = this.H;
         // A bundle with arg_selected_hour 9 gives 9. No bundle, or a bundle without the key, gives
         // 0 because getInt defaults to 0.
-        this.selectedHour = bundle2 != null ? bundle2.getInt("arg_selected_hour") : 0;
+        int hour = bundle2 != null ? bundle2.getInt("arg_selected_hour") : 0;
+        // An hour worked out from another one can lie past either end of the day. It is taken round
+        // the clock instead of being cut off at the end: 24 gives 0, 25 gives 1 and -1 gives 23.
+        this.selectedHour = wrapToDay(hour);
     }
 
     @Override
@@ -92,12 +105,13 @@
                     Intrinsics.checkNotNullExpressionValue(wheelPicker2, "hourPicker");
                     // The formatter is applied before any value is set on the wheel.
                     WheelPicker.applyFormatter(wheelPicker2, new NumberFormatter(1));
-                    // The value here and the position two lines below both use the plain decimal
-                    // string, so hour 9 becomes "9" in both lookups.
-                    getBinding().picker.setValue(String.valueOf(this.selectedHour));
+                    // The value and the position below are both looked up by this one item, so they
+                    // cannot name different hours. Hour 9 becomes "9" in both lookups.
+                    String startItem = wheelItemFor(this.selectedHour);
+                    getBinding().picker.setValue(startItem);
                     // Kind 0 makes WheelChangeListener treat this sheet as an HourPickerSheet.
                     getBinding().picker.setOnValueChangedListener(new WheelChangeListener(this, 0));
-                    getBinding().picker.setPositionValue(getBinding().picker.getPositionOf(String.valueOf(this.selectedHour)));
+                    getBinding().picker.setPositionValue(getBinding().picker.getPositionOf(startItem));
                     // Action 0 cancels, and action 1 reports the wheel's hour.
                     getBinding().cancelButton.setOnClickListener(new HourPickerActionListener(this, 0));
                     getBinding().confirmButton.setOnClickListener(new HourPickerActionListener(this, 1));
@@ -106,6 +120,18 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Names the wheel item that stands for an hour. Items are looked up by the plain decimal string
+     * without a leading zero, so 9 gives "9". An hour outside the day gives the item of the matching
+     * hour of the clock, so 24 gives "0" and -1 gives "23".
+     *
+     * @param hour the hour to show, which may lie outside 0 to 23
+     * @return the string to pass to the wheel as a value or for a position lookup
+     */
+    private static String wheelItemFor(int hour) {
+        return String.valueOf(wrapToDay(hour));
     }
 
     @Override
@@ -140,4 +166,21 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Brings any number of hours onto the 0 to 23 hours of one day by going round the clock. An
+     * hour that is already within the day comes back unchanged, so wrapping twice is harmless.
+     *
+     * @param hour an hour counted from midnight, which may lie before it or on a later day
+     * @return the matching hour of the clock, from 0 to 23
+     */
+    private static int wrapToDay(int hour) {
+        int hourOfDay = hour % HOURS_PER_DAY;
+        // The remainder keeps the sign of its left side, so -1 % 24 is -1. One more day brings a
+        // negative remainder back into range.
+        if (hourOfDay < 0) {
+            hourOfDay += HOURS_PER_DAY;
+        }
+        return hourOfDay;
+    }
 }
